Every chain on these options has to start from an explicit new instance. The inherited static shortcuts all return the plain parent type, so a one-liner such as an override-only or priority-only option set loses this class's type on its first call. Callers then write the construction by hand or wrap plain options in a new instance later. I want a static way to create each common single-setting option set that already carries this class's type, backed by the same setters, so call sites can start a typed chain in one expression.

The class narrows the return type of the parent's option setters. Each override, apart from B, calls the superclass method with the same arguments and casts the result back to ImageRequestOptions. The header comment notes that the cast holds only while the superclass returns either this object or a copy with the same runtime class. Once a caller holds an ImageRequestOptions, every setter listed here keeps that type through the chain.

The gap is at the start of the chain. The class has no static entry points, so the only way to get a typed instance is to write new ImageRequestOptions() and then call a setter on it. The static helpers the parent offers are inherited, but they are declared on RequestOptions and produce RequestOptions. Calling them through this class's name still gives the parent type. The rest of the program already works around this: it checks whether an options object is an ImageRequestOptions and, if not, wraps it through new ImageRequestOptions().apply(...). That conversion is only needed because typed instances are awkward to create up front.

I want one static factory for each of these setters that builds options from a value: sizeMultiplier, override, priority, format, signature, set, transform, diskCacheStrategy, downsample and decode. Each factory creates a new ImageRequestOptions and calls the matching setter on it. The result is exactly what a caller gets today from writing the two steps by hand. Override gets a second factory that takes one size and uses it for both width and height, which covers square targets, the most common single-dimension case.

For names I use a with prefix: withSizeMultiplier, withOverride, withPriority, withFormat, withSignature, withOption, withTransform, withDiskCacheStrategy, withDownsample and withDecodeType. I considered reusing the parent's factory names so that a call through this class's name would resolve to the new versions. Hiding a static method with a narrower return type is legal in Java. However, it would make this class depend on whether those static methods exist in the parent, how they are declared, and whether any of them return shared instances. A quiet change in what an existing call returns is also more surprising than a new name. Distinct names avoid all of that and leave every inherited member resolving as it does now.

The factory for set is named withOption rather than withSet, because "set" alone says nothing about what is set. It keeps the same type variable as the instance method. Its signature ties Option<Y> to a value of type Y, so a mismatched value is rejected at compile time, just as the comment in the set override says. The decode factory is named withDecodeType because its argument is the resource class to decode to, and withDecode would read like an action.

Each factory returns a new object on every call, and I do this on purpose. Caching instances per argument would be a separate concern. A shared instance would have to be protected against later mutation, and then every setter chained onto it would have to copy. The program's existing pattern builds a fresh instance for each conversion, and these factories match that. Two calls with the same arguments therefore return two distinct objects. Changing one never affects the other.

I place each factory directly above the override it delegates to, not in a block at the top. This keeps the static entry point and the instance setter side by side. Anyone adding another override later sees the pairing and is likely to add the matching factory in the same spot. The class stays final, so there is no question of a subclass hiding these.

The factories do not need a cast of their own. They call the overrides in this class, which already return ImageRequestOptions, so the compiler checks the type. The runtime assumption in the header comment applies only to the existing overrides. I rewrite the header so that it mentions the factories and says "all overrides but B" instead of "all but B", since the new static methods neither pass through nor cast anything. The Korean class comment still describes the class correctly and stays as it is.

Take an example: a caller that wants options for a 200 by 200 target. Today the shortest typed form is new ImageRequestOptions().override(200, 200). The inherited static shortcut, called through either class name, returns a plain RequestOptions, and the later instanceof check would wrap it in another new ImageRequestOptions. With the new factories, withOverride(200) gives an ImageRequestOptions whose override was called with 200 and 200, the same object state as the hand-written form. withOverride(200, 300) passes the two values through unchanged.

A second example is a caller combining a disk cache strategy with a priority. withDiskCacheStrategy(strategy).priority(Priority.HIGH) is an ImageRequestOptions from the first call to the last. The priority call goes through the existing override, so the type is kept.

I add no validation to the factories. Whatever the underlying setter accepts or rejects for sizeMultiplier, override or the other arguments stays the setter's decision. The factories pass values through untouched, so a special sentinel size or an out-of-range multiplier behaves exactly as it does when a caller writes new ImageRequestOptions() followed by the setter. A null strategy, key or transformation likewise reaches the same setter code it reaches today.

Apply, the zero-argument overrides and the two boolean overrides get no factory. Apply already has a caller pattern for converting foreign options, and changing that conversion is outside this work. The letter-named methods are called with their own arguments in the lines here, and I would rather not put public factory names on them. The factories cover the setters that take a meaningful value.

Nothing that exists today changes. Every override keeps its body and signature. The caller's new ImageRequestOptions().apply(requestOptions) compiles and returns the same thing as before. Inherited static members resolve as they did, because none of the new names collide with an override or a setter in this class. Probably none collide with the parent's statics either, since the with prefix is not a naming style the parent uses for its factories.

A test should check each factory against the hand-written equivalent. Each factory's result should be of exactly the class ImageRequestOptions, not merely assignable to the parent. It should compare equal to new ImageRequestOptions() followed by the matching setter with the same arguments. withOverride(n) should equal withOverride(n, n). Two calls to the same factory should return different instances, and a setter chained onto one of them should leave the other unchanged. Finally, a chain started from any factory should still be an ImageRequestOptions after several further setter calls, which confirms the factories and the overrides work together.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions that overrides option setters so each returns
- * ImageRequestOptions, letting chained calls keep this type. All but B pass their arguments to the
+ * ImageRequestOptions, letting chained calls keep this type. Static factories beside the matching
+ * setters start such a chain on a new instance. All overrides but B pass their arguments to the
  * superclass method and cast its result. Each cast holds only while the superclass returns this
  * object or a copy with the same runtime class.
  */
@@ -52,14 +53,42 @@
         return (ImageRequestOptions)super.a();
     }
 
+    /**
+     * Creates new options with only the size multiplier set.
+     */
+    public static ImageRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Creates new options with only the target width and height set.
+     */
+    public static ImageRequestOptions withOverride(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
+     * Creates new options with the same value used as both target width and height.
+     */
+    public static ImageRequestOptions withOverride(int size) {
+        return new ImageRequestOptions().override(size, size);
+    }
+
     @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * Creates new options with only the priority set.
+     */
+    public static ImageRequestOptions withPriority(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
     }
 
     @Override
@@ -74,14 +103,35 @@
         return (ImageRequestOptions)super.apply(options);
     }
 
+    /**
+     * Creates new options with only the decode format set.
+     */
+    public static ImageRequestOptions withFormat(DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
     @Override
     public ImageRequestOptions format(DecodeFormat format) {
         return (ImageRequestOptions)super.format(format);
     }
 
+    /**
+     * Creates new options with only the signature set.
+     */
+    public static ImageRequestOptions withSignature(Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
     @Override
     public ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions)super.signature(signature);
+    }
+
+    /**
+     * Creates new options with only the given option set; Y ties the value to the option's type.
+     */
+    public static <Y> ImageRequestOptions withOption(Option<Y> option, Y value) {
+        return new ImageRequestOptions().set(option, value);
     }
 
     @Override
@@ -91,19 +141,47 @@
         return (ImageRequestOptions)super.set(option, value);
     }
 
+    /**
+     * Creates new options with only the bitmap transformation set.
+     */
+    public static ImageRequestOptions withTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Creates new options with only the disk cache strategy set.
+     */
+    public static ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Creates new options with only the downsample strategy set.
+     */
+    public static ImageRequestOptions withDownsample(DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions)super.downsample(strategy);
+    }
+
+    /**
+     * Creates new options with only the resource class to decode to set.
+     */
+    public static ImageRequestOptions withDecodeType(Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
     }
 
     @Override
